If reading the user info fails with an exception after an "ok" response, the bind-phone screen gets no failure toast and no failure handling. The exception is only logged and the user is left with no feedback. Such a failure should behave like missing data.

After an "ok" code, the user-info handler hides the loading indicator and opens a try block. Inside it, it reads the data and then the user object, and checks the id. If the data is missing, or the user or id is missing, it runs PermissionUtils.handleFailure and shows "获取用户信息失败!". Those two failure branches are written out twice, word for word. The catch block only logs the exception. So if getData or getUserInfo throws, loading is already hidden, no toast appears and handleFailure never runs. Whatever that call resets is probably left as it was, and the user sees nothing.

I want a single failure path that covers missing data, a missing user or id, and an exception while reading them. A flag, set false before the try, becomes true once a user with a non-null id is found. After the try, if the flag is still false, the handler runs handleFailure and shows the same toast. This also removes the duplicated else branches. I set the flag before App.setUserCdzInfo, not after onLoginComplete. That way, an exception thrown while storing the info, broadcasting or notifying the view is still only logged, as it is today. It does not report "failed to get user info" for a user that may already be stored and announced. Another option is to move the storing and callbacks out of the try block. I reject it because an exception from onLoginComplete would then escape into the subscriber, which probably routes it to onError, and that would change what the view sees in that case.

Consider a few cases. With data null, the user gets the same toast and handleFailure as before. With a valid user and id, the order of setUserCdzInfo, then the REFRESH_USER_INFIO broadcast, then onLoginComplete stays the same. If getUserInfo throws, the handler today logs and stops. With the flag, it logs, then runs handleFailure and shows "获取用户信息失败!". The non-"ok" branch and onError are not affected.

The comments about the failure path and the catch block have to be rewritten to match. A test should check that a throwing getData leads to exactly one handleFailure call and the toast. It should also check that a throwing onLoginComplete leads to neither.

@@ -95,15 +95,18 @@
                     public void onNext(RentCarUserInfo rentCarUserInfo) {
                         L.i("pwdlogin::onNext::");
                         // Success needs four things in turn: an "ok" code, non-null data, a
-                        // non-null user object and a non-null user id. Missing data and a missing
-                        // user or id both take the same failure path with the same toast.
+                        // non-null user object and a non-null user id. Missing data, a missing
+                        // user or id, and an exception while reading them all take the same
+                        // failure path with the same toast.
                         if ("ok".equals(rentCarUserInfo.getCode())) {
                             view.hideLoading();
+                            boolean userInfoFound = false;
                             try {
                                 RentCarUserInfo.DataBean dataBeanX = rentCarUserInfo.getData();
                                 if (dataBeanX != null) {
                                     RentCarUserInfo.DataBean.UserInfoBean userInfoBeanX = dataBeanX.getUserInfo();
                                     if (userInfoBeanX != null && userInfoBeanX.getId() != null) {
+                                        userInfoFound = true;
                                         // The user info is stored in App first, then the
                                         // REFRESH_USER_INFIO broadcast is sent, then the view is
                                         // told login finished. Anything reacting to the broadcast
@@ -112,19 +115,17 @@
                                         App.setUserCdzInfo(userInfoBeanX);
                                         view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
                                         view.onLoginComplete(rentCarUserInfo, bean);
-                                    } else {
-                                        PermissionUtils.handleFailure(view);
-                                        ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
                                     }
-                                } else {
-                                    PermissionUtils.handleFailure(view);
-                                    ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
                                 }
                             } catch (Exception e) {
-                                // An exception while unpacking the data or notifying the view is
-                                // only logged. hideLoading has already run above, but no
-                                // handleFailure or toast follows.
+                                // Once valid user info has been found, an exception while storing
+                                // it or notifying the view is only logged. An exception before
+                                // that point falls through to the failure path below.
                                 L.i("pwdlogin::onNext:Exception:" + e.toString());
+                            }
+                            if (!userInfoFound) {
+                                PermissionUtils.handleFailure(view);
+                                ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
                             }
                         } else {
                             // A non-"ok" code calls handleFailure, hides the loading indicator and
